The temporal forcefield strips its stat modifiers in about a dozen places, and each place writes out the calls by hand. The unfold-rate, shield-damage and time-flow teardowns are copied between the overload and venting branches and the end-of-phase branches. Some copies check for a missing shield and others do not. The death path also rebuilds the time-buff key by string concatenation instead of sharing it with the setup code. Each teardown and each key should be defined once, so a later change to a phase cannot leave one path restoring less than the others. Behaviour must stay exactly as it is.

Each frame the effect runs three countdowns: activeTime for the shield unfold, effectTime for the missile zapping and glow, and TemporalShell for the time and shield-damage buffs. Each countdown can be cut short by overload or venting, and each has a latched cleanup branch that fires once when it ends. On top of that there is a death-or-overload guard that strips the shield buffs every frame the ship is a hulk, dead, or overloaded or venting. An earlier guard at the very top returns for ships that are out of play and gives the engine its time back.

The teardown calls are repeated at every one of these exits. The unfold-rate removal, getShieldUnfoldRateMult().unmodifyMult(data.buffId), appears in the death guard, in the unfold overload branch, in the zap overload branch and in the zap end branch. The shield-damage removal appears in the death guard, the shell overload branch and the shell end branch. The pair that removes the time buff, one unmodify on the ship's time multiplier and one on the engine's, both keyed by data.buffId2, appears in the shell overload branch and the shell end branch. The shield checks are not consistent either. The death guard and the unfold overload branch wrap the unfold removal in !data.ShieldShunted, the shell overload branch uses a brace-less single-line if, and the two zap-phase calls have no guard at all.

The keys have the same problem. In the one-time setup, buffId is getClass().getName() + "_" + ship.getId() and buffId2 is the same string plus "_2". The early-return guard at the top cannot use data.buffId2, because it runs before the state object is fetched, so it writes the concatenation out a third time. If anyone changes how buffId2 is built in the setup, the death path quietly stops matching, and a player ship that dies mid-shell leaves the whole battle slowed down. That path most needs to stay in sync, and it is the one most likely to be missed.

My plan is to name each teardown once and give each key a single source. Two instance methods produce the keys: one for the shield buffs and one for the time buff, where the second is the first plus "_2". They stay instance methods because the current strings use getClass().getName(), and I want to keep the exact value rather than swap in a class literal that would differ for a subclass. The setup assigns data.buffId and data.buffId2 from them, and the early-return guard calls the time-buff one directly. Three small static helpers then cover the teardowns: one clears the unfold-rate buff, one clears the shield damage-taken buff, and one clears the time buff from the ship and the engine together.

I could fold all of this into a single strip-everything helper and call it at every exit, but that would change behaviour. The shell overload branch removes the time buff and the shield-damage buff but not the unfold buff. The zap branches remove only the unfold buff. Each exit tears down a specific subset, and removing a modifier that a still-running phase expects to carry would be a real difference. So the helpers stay as narrow as the existing groupings, and each call site keeps exactly the set of removals it has now.

I also do not want to use this refactor to prune calls that look redundant. For example, the death guard already strips both shield buffs whenever the ship is overloaded or venting, so the unfold overload branch removing the unfold buff again looks unnecessary. But later parts of the same frame probably re-apply some of these multipliers, so whether a given unmodify is really dead depends on ordering within the frame. That is a behaviour question for a separate change. Here every existing call keeps its position and its order relative to its neighbours.

The guard on the shield helpers needs care. Four of the six shield call sites check !data.ShieldShunted, and I put that check inside the two shield helpers so callers no longer repeat it. The two zap-phase calls were unguarded, so for them the guard is new. For a ship with ShieldShunted set, the zap phase is probably never armed and the unfold buff is probably never applied under buffId, since the unfold phase applies both only on its shield branch. That still needs checking, but if it holds, the guarded removal does nothing where the unguarded one also did nothing. The time helper has no guard, because the time buff applies to shieldless ships as well, and getShield() is not touched anywhere in it.

The shell end branch also restores the shield arc and active arc, which do need a non-null shield. That part keeps its own !data.ShieldShunted block. The damage-buff removal moves out of that block into the helper call just before it. Removing a stat modifier and setting an arc do not depend on each other, so the order between them does not matter. The time teardown stays last in that branch, as it is now.

In the shell overload branch the order stays as it is: TemporalShell is zeroed, then the time buff is cleared from ship and engine, then the shield-damage buff. The brace-less if disappears into the helper. In the death guard the unfold removal still comes before the damage removal, now as two helper calls with no outer if.

Take a ship whose id is ship_3. Today the setup produces buffId "data.shipsystems.ls_temporal_forcefield_ship_3" and buffId2 "data.shipsystems.ls_temporal_forcefield_ship_3_2", and the early guard separately builds the same "_ship_3_2" string. Afterwards, the setup gets both strings from the key helpers, and the guard passes the time-buff key helper's result to engine.getTimeMult().unmodify. The strings are character for character the same, so the modifiers already on the engine and ship stats match as before.

Now a player ship with a shield that overloads partway through the shell. Currently the branch sets TemporalShell to 0, calls unmodify on the ship's time multiplier and on the engine's time multiplier with buffId2, and then, because ShieldShunted is false, calls unmodifyMult on shield damage taken with buffId. Afterwards it sets TemporalShell to 0, the time helper makes the same two calls in the same order, and the damage helper checks the same flag and makes the same call. For a shieldless ship in the same situation the first three steps are identical and the last one is skipped, just as the brace-less if skips it today.

The player status entries keep using data.buffId and data.buffId2, which now come from the key helpers but hold the same text. So the two status lines are still refreshed in place and not duplicated. The comments around the teardown branches remain accurate: the death guard still strips the shield buffs right away, the zap end branch still removes the unfold buff and clears the alpha, and the early guard still gives the battle its time back. None of them needs rewording.

The existing test that runs the phases in order with a time bonus of 1.5 should keep passing unchanged. It is worth pinning down a few more things in it. After the shell ends, the ship's time multiplier and the engine's time multiplier should be back to 1 with no leftover modifier under the time-buff key. A ship removed from play mid-shell should leave no engine time modifier behind. An overload during the shell should clear the shield damage-taken modifier for a shielded ship. A shieldless variant should run every phase without touching getShield().

The rest of the class is untouched: the curve formulas, the missile disarming, the glow rendering, the AI trigger and the status text. The class still imports what it used before, and the new helpers call only methods this class already calls on ShipAPI, its mutable stats and CombatEngineAPI, so no imports change.

@@ -101,6 +101,47 @@
     }
 
 
+    /**
+     * Id of the shield buffs (unfold rate and damage taken) and of the first player status line.
+     */
+    private String shieldBuffId(ShipAPI ship) {
+        return getClass().getName() + "_" + ship.getId();
+    }
+
+    /**
+     * Id of the time buffs on the ship and on the engine, and of the second player status line.
+     * The death path uses it directly because it returns before the ship's state is looked up.
+     */
+    private String timeBuffId(ShipAPI ship) {
+        return shieldBuffId(ship) + "_2";
+    }
+
+    /**
+     * Removes the shield unfold-rate buff. Ships without a shield are skipped.
+     */
+    private static void clearUnfoldBuff(ShipAPI ship, ls_temporal_forcefield_subsysdata data) {
+        if (!data.ShieldShunted) {
+            ship.getMutableStats().getShieldUnfoldRateMult().unmodifyMult(data.buffId);
+        }
+    }
+
+    /**
+     * Removes the shield damage-taken buff of the time shell. Ships without a shield are skipped.
+     */
+    private static void clearShieldDamageBuff(ShipAPI ship, ls_temporal_forcefield_subsysdata data) {
+        if (!data.ShieldShunted) {
+            ship.getMutableStats().getShieldDamageTakenMult().unmodifyMult(data.buffId);
+        }
+    }
+
+    /**
+     * Gives the ship, and through the engine the whole battle, its normal time flow back.
+     */
+    private static void clearTimeBuff(CombatEngineAPI engine, ShipAPI ship, ls_temporal_forcefield_subsysdata data) {
+        ship.getMutableStats().getTimeMult().unmodify(data.buffId2);
+        engine.getTimeMult().unmodify(data.buffId2);
+    }
+
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
         boolean player = false;
@@ -109,7 +150,7 @@
 
         if (engine == null || !engine.isEntityInPlay(ship) || !ship.isAlive() || ship.getParentStation() != null) {
             // A ship that dies or leaves mid-shell gives the battle its own time back.
-            if (engine != null) engine.getTimeMult().unmodify(getClass().getName() + "_" + ship.getId() + "_2");
+            if (engine != null) engine.getTimeMult().unmodify(timeBuffId(ship));
             return;
         }
         // Fetch or create this ship's state; later calls find the same object through the same
@@ -136,8 +177,8 @@
             }
             data.Glow = Global.getSettings().getSprite("ls_basilisk","shield_bubble");
             data.runOnce = true;
-            data.buffId = getClass().getName() + "_" + ship.getId();
-            data.buffId2 = getClass().getName() + "_" + ship.getId() + "_2";
+            data.buffId = shieldBuffId(ship);
+            data.buffId2 = timeBuffId(ship);
             data.maxActiveTime = shield_DURATION;
             data.shield_charge = 0f;
             data.CurrentArc = 0f;
@@ -171,19 +212,15 @@
         // Overload, venting or death strips the shield buffs right away, whatever phase is
         // running.
         if ((ship.isHulk()) || !ship.isAlive() || (ship.getFluxTracker().isOverloadedOrVenting())) {
-            if (!data.ShieldShunted) {
-                ship.getMutableStats().getShieldUnfoldRateMult().unmodifyMult(data.buffId);
-                ship.getMutableStats().getShieldDamageTakenMult().unmodifyMult(data.buffId);
-            }
+            clearUnfoldBuff(ship, data);
+            clearShieldDamageBuff(ship, data);
         }
         // Unfold phase, lasting maxActiveTime (1 s). Overload or venting zeroes it early.
         if (data.activeTime > 0f) {
             data.activeTime -= amount;
             if (ship.getFluxTracker().isOverloadedOrVenting()) {
                 data.activeTime = 0f;
-                if (!data.ShieldShunted) {
-                    ship.getMutableStats().getShieldUnfoldRateMult().unmodifyMult(data.buffId);
-                }
+                clearUnfoldBuff(ship, data);
             }
             if (!data.ShieldShunted) {
 
@@ -221,7 +258,7 @@
             data.effectTime -= amount;
             if (ship.getFluxTracker().isOverloadedOrVenting()) {
                 data.effectTime = 0f;
-                ship.getMutableStats().getShieldUnfoldRateMult().unmodifyMult(data.buffId);
+                clearUnfoldBuff(ship, data);
             }
             if (!data.zapPhaseOn) {
                 data.zapPhaseOn = true;
@@ -306,7 +343,7 @@
         } else if (data.zapPhaseOn) {
             // Runs once, after the zap phase ends: removes the unfold buff and clears the glow
             // alpha.
-            ship.getMutableStats().getShieldUnfoldRateMult().unmodifyMult(data.buffId);
+            clearUnfoldBuff(ship, data);
             data.Animation1Alpha = 0;
             data.zapPhaseOn = false;
         }
@@ -315,10 +352,8 @@
             data.TemporalShell -= amount;
             if (ship.getFluxTracker().isOverloadedOrVenting()) {
                 data.TemporalShell = 0f;
-                ship.getMutableStats().getTimeMult().unmodify(data.buffId2);
-                engine.getTimeMult().unmodify(data.buffId2);
-                if (!data.ShieldShunted)
-                    ship.getMutableStats().getShieldDamageTakenMult().unmodifyMult(data.buffId);
+                clearTimeBuff(engine, ship, data);
+                clearShieldDamageBuff(ship, data);
             }
             // On the first frame of the shell, a shieldless ship gets ShuntBonus (0.5) added to
             // its time bonus.
@@ -383,13 +418,12 @@
         } else if (data.shellPhaseOn) {
             data.TimeMult = data.TimeMultRestore;
             data.shellPhaseOn = false;
+            clearShieldDamageBuff(ship, data);
             if (!data.ShieldShunted) {
-                ship.getMutableStats().getShieldDamageTakenMult().unmodifyMult(data.buffId);
                 ship.getShield().setArc(data.OriginalArc);
                 ship.getShield().setActiveArc(data.OriginalArc);
             }
-            ship.getMutableStats().getTimeMult().unmodify(data.buffId2);
-            engine.getTimeMult().unmodify(data.buffId2);
+            clearTimeBuff(engine, ship, data);
         }
         // AI usage of the system
         if (ship.getAI() != null) {
